Seeding encrypted music data in tests costs more than it needs to. Every call to the test base's encryption helper looks up a DES key factory and derives the music manager's key and IV again, although they never change. Tests that seed several encrypted files repeat that work on each one. The key and IV should be prepared once. The Base64 text the helper returns must stay exactly the same.

The `encrypt` helper turns the fixed string "19940724" into UTF-8 bytes, looks up a `SecretKeyFactory` for "DES", wraps the bytes in a `DESKeySpec`, and generates a secret key. It also builds a new `IvParameterSpec` from the same bytes, after it has already got a `Cipher`, and then encrypts. Nothing in the key or IV depends on `text`, so every call after the first repeats a provider lookup and a key derivation whose result is always the same. Tests seed the bucket through this helper, for example with `put("music_list_en.json", encrypt(...))`. With several files per test, and a fresh test class setup each time, that fixed cost adds up on the path that builds test fixtures.

I want to derive the key and the IV once per class load and hold them in static final fields. A `SecretKey` from the DES factory and an `IvParameterSpec` are both immutable: the spec copies its bytes and hands out copies. So sharing them across calls, and even across threads, is safe. I do not plan to cache the `Cipher` itself. A `Cipher` keeps mutable state between `init` and `doFinal` and is not safe to share. Making it per-thread would need a `ThreadLocal` whose initialiser cannot throw the checked exceptions `Cipher.getInstance` declares, which costs more clarity than it saves. Per call we still get a fresh cipher and call `init` with the shared key and IV.

Deriving the key can throw checked exceptions, so the derivation goes in a static initializer. It catches `Exception` and rethrows it as `ExceptionInInitializerError`. Catching the broad type avoids new imports for the individual security exceptions. Javac accepts the final field being assigned inside the `try`, because the catch always throws. The IV is built after the `try` from the same byte array, so it is never left unassigned. The only new import is `javax.crypto.SecretKey`, which sits between `Cipher` and `SecretKeyFactory`. If DES were missing, the failure would now show when the class loads instead of at the first `encrypt` call. Every JDK ships DES, so in practice nothing changes. The comment that said the key bytes also serve as the IV moves onto the new fields, where that now happens.

The output must not change, because the music manager decrypts what the tests seed. DES/CBC with PKCS5 padding is deterministic for a fixed key and IV. Take `encrypt("{\"songs\":[\"one\"]}")`. Today it derives the key, builds the IV and returns some Base64 string. After the change it returns the same string, but the work per call is one `Cipher.getInstance`, one `init` and one `doFinal`. Calling it twice in a row gives two identical strings, as it does today. A test can check that two calls with the same text return the same ciphertext, and the existing music-list tests already seed `music_list_en.json` through it for the manager to decrypt.

Callers see no difference. `encrypt` keeps its static signature, its `throws Exception` and its return value. `put`, `idle`, `advance` and `logs` are untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,12 +65,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The music manager's DES key, derived once instead of on every encryption. */
+    private static final SecretKey MUSIC_KEY;
+    /** The same eight key bytes also serve as the CBC IV. */
+    private static final IvParameterSpec MUSIC_IV;
+
+    static {
+        byte[] key = "19940724".getBytes(StandardCharsets.UTF_8);
+        try {
+            MUSIC_KEY = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key));
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        MUSIC_IV = new IvParameterSpec(key);
+    }
+
     /** DES/CBC with the music manager's key and IV, in Base64, as the music data is stored. */
     static String encrypt(String text) throws Exception {
-        byte[] key = "19940724".getBytes(StandardCharsets.UTF_8);
+        // A cipher keeps state between init and doFinal, so each call gets its own.
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // The same eight key bytes also serve as the CBC IV.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(key));
+        cipher.init(Cipher.ENCRYPT_MODE, MUSIC_KEY, MUSIC_IV);
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
